Issues downloaded under the older name-based folder are meant to move to the id-based folder when their path is looked up. If the id-based folder already holds files, that move fails silently: the older pages and media stay where nothing looks for them, and keep taking up storage.

Files left in the old folder should end up in the id-based one in that case too. Where both folders hold the same file, the id-based copy should win and the old one be deleted, so the old folder can go away. Returned paths must not change.

The migration in getIssuePath builds the old path from the issue name, checks whether something exists there, and calls renameTo towards the id-based path. It ignores the boolean that renameTo returns. On Android's file systems a directory can't be renamed onto another directory that has content, and Java reports that as false, not as an exception. So the surrounding catch never fires, nothing reaches CrashReporter, and the method returns the id-based path as though the move had happened. The comment there speaks only of what follows a successful rename.

Take root /r, guid g, id 7 and the name "Spring: Special". The old folder /r/g/Spring Special/ holds audio/a.bin and audio/b.bin, and /r/g/7/ already holds audio/a.bin. Today the rename returns false, b.bin stays under the old folder, and every lookup repeats the same failing attempt. With the new lines the rename still fails, but the fallback goes into audio, moves b.bin to /r/g/7/audio/b.bin, deletes the old a.bin, and then removes the emptied audio and Spring Special folders. The returned string is /r/g/7/ both before and after.

I keep the plain rename as the first step, because it is a single operation and covers the usual case where nothing stands at the id-based path. Only when it returns false and the new path is a directory do I merge. Checking for the directory matters: if the rename fails for some other reason and there is no target, walking the old tree would achieve nothing. Deleting the whole old folder after a failed rename would be shorter, but it would throw away pages the user has already downloaded.

For a file present on both sides I keep the id-based copy. That is the one the returned path already leads to, so the reader sees no change in content. I delete the old duplicate instead of leaving it, because a leftover would keep the old folder alive and make every lookup walk it again. The thumbnail adapter asks for an image path per position, so that cost would add up. The merge has to test whether the target exists before calling renameTo, since renaming a file onto an existing file can silently replace it.

The merge also brings a risk the bare rename didn't have. A name that is empty once its colons are removed, such as ":", makes the old path /r/g//, which is the title folder itself. Today renaming that into its own child /r/g/7/ just fails. A merge would instead start moving the folders of sibling issues into issue 7. Likewise, a name equal to the id makes both paths the same folder, where deleting duplicates would delete the only copies. So before touching anything I compare canonical paths, each with a separator appended, and return if the new path starts with the old one. The separator stops a folder named 7 from matching one named 70.

A file on one side and a folder of the same name on the other can't be merged sensibly, so I leave the old entry alone. The final delete of each folder only succeeds when it is empty, so anything that could not be moved survives. If two threads do this at once, one may find entries already gone; listFiles then gives null or a rename returns false, and both are harmless.

One assumption is inherited: an issue's name must not equal the id of another issue in the same title, since the two layouts then can't be told apart. The existing rename already depends on this, but the merge extends it to issues whose id-based folder is filled, so it is worth checking against real ids. They are probably distinct enough from names.

Tests should run on a temporary folder and pin down a plain move with no id-based folder, the merge above including the content of the surviving a.bin, a name of ":" with a sibling issue's folder left untouched, and a name equal to the id with its files intact. Each should also assert that the returned path is the id-based one.

@@ -3,8 +3,9 @@
  * StorageLocation. Every path starts from getIssuePath, which yields root/titleGuid/issueId/
  * ending in a separator, so the other methods append folder and file names straight onto it. Each
  * getIssuePath call also moves a folder left at the older root/titleGuid/issueName/ path to the
- * id-based one, so the first lookup for an issue migrates its files. getHtmlUnzipPath creates
- * directories; most other methods only build strings or File objects.
+ * id-based one, merging the two when both hold files, so the first lookup for an issue migrates
+ * its files. getHtmlUnzipPath creates directories; most other methods only build strings or File
+ * objects.
  */
 package com.dorvavo.magclonerreader.utils;
 
@@ -121,10 +122,10 @@
             try {
                 final String oldPath = getOldIssuePath(issue);
                 final File f = new File(oldPath);
-                // Runs on every call, but after a successful rename the old folder no longer
+                // Runs on every call, but after a complete move the old folder no longer
                 // exists, so later calls only pay for this exists check.
                 if (f.exists()) {
-                    f.renameTo(new File(issuePath));
+                    moveIssueFolder(f, new File(issuePath));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -141,7 +142,8 @@
 
     /**
      * The older layout used the issue name with colons removed instead of the id, so the name
-     * "Spring: Special" under /r/g/ gives /r/g/Spring Special/.
+     * "Spring: Special" under /r/g/ gives /r/g/Spring Special/. A name with nothing left after
+     * that gives the title folder itself.
      */
     private String getOldIssuePath(Issue issue) {
         String s = "";
@@ -161,6 +163,46 @@
         return s;
     }
 
+    /**
+     * Renames the old folder to the new path. The rename fails when the new folder already has
+     * content, and the old files are then merged into it.
+     */
+    private void moveIssueFolder(File oldDir, File newDir) throws IOException {
+        // The old path can be the new folder itself or the title folder around it; neither is a
+        // leftover of this issue, so nothing may be moved or deleted there.
+        final String oldRoot = oldDir.getCanonicalPath() + File.separator;
+        final String newRoot = newDir.getCanonicalPath() + File.separator;
+        if (newRoot.startsWith(oldRoot)) {
+            return;
+        }
+        if (!oldDir.renameTo(newDir) && newDir.isDirectory()) {
+            mergeFolder(oldDir, newDir);
+        }
+    }
+
+    /**
+     * Moves everything missing from the target folder into it. A file that exists in both is kept
+     * in the target and deleted from the source.
+     */
+    private void mergeFolder(File from, File to) {
+        final File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            final File target = new File(to, child.getName());
+            if (!target.exists()) {
+                child.renameTo(target);
+            } else if (child.isDirectory() && target.isDirectory()) {
+                mergeFolder(child, target);
+            } else if (child.isFile() && target.isFile()) {
+                child.delete();
+            }
+        }
+        // Only succeeds once the folder is empty, so files that could not be moved are kept.
+        from.delete();
+    }
+
     private String reencodeIssueName(String issueName) {
         return issueName.replace(":", "");
     }
